The same learn-sound response type serves both the home screen and the video list, and nothing in it tells a developer which sections actually arrived. A blank menu, an absent video list and an empty one look alike. Callers should be able to get one log-ready line that separates missing from empty sections and counts tags or stages lacking an id, even when the response is null.

The class is a bare holder: public fields that a response fills, with no account of what was filled. The comment on institutions_recomment says the other collections start as null while this one starts empty, so callers check both null and size. Those checks keep the screen safe, but they also hide the cause: when a section is absent, the screen simply skips it. The list activity guards major_ids and edustage_ids this way, and the presenter hands videoList on as it is.

What I want is a single line covering the five sections the header names as read: banners, major_ids, edustage_ids, videoList and institutions_recomment. A null collection should read as missing and a non-null one as its size. For the two Cat lists I also count entries without a usable id, because the list activity takes the grade's id straight from the chosen entry; a stage without one still shows in the menu but probably filters on nothing. Null entries count as lacking an id, so the description itself cannot fail on them.

I put this in a static nested class, SectionReport, and not in an instance method on the model. A static describe accepts a null response, which is itself something worth logging, so the call site needs no guard. The model is also Serializable, and I see no declared serialVersionUID; a new non-private method on it would alter the derived value and could make earlier serialized copies unreadable. A nested type leaves that value alone. I return text and do not write to a log here, since the model does not know which screen or request it belongs to; the call sites still have to pick it up.

Take a response with null banners, major_ids and videoList, three stages of which one has a null id, and untouched institutions_recomment. Today a caller gets no description and has to inspect each field. With the report it gets "LearnSoundModel: banners=missing, major_ids=missing, edustage_ids=3 (1 without id), videoList=missing, institutions_recomment=0". If videoList is an empty list instead, that part reads videoList=0, which is the distinction that is lost now. A null response gives "LearnSoundModel: missing".

One limit remains: because institutions_recomment starts as an empty list, its 0 can mean either absent or empty, and I say so in the comment and leave the initial value as it is. The header also claims Cat is the only nested type that needs no enclosing instance, so that sentence has to include the new one. Tests should pin the null response, null against empty videoList, and a stage list mixing good ids with a null id, an empty id and a null entry. The fields and their defaults stay as they are.

@@ -2,8 +2,8 @@
  * Holds the home response of the learn-sound screen and is also reused as the response type for
  * the video list. The list screen reads banners, major_ids, edustage_ids and
  * institutions_recomment, and the presenter takes videoList out of a video-list response. Apart
- * from Cat, the nested types are inner classes, so each instance needs an enclosing
- * LearnSoundModel instance.
+ * from Cat and SectionReport, the nested types are inner classes, so each instance needs an
+ * enclosing LearnSoundModel instance. SectionReport describes a response in one line for the log.
  */
 package com.symerex.bayinteacher.module.learnsound.model;
 
@@ -29,6 +29,40 @@
      * both null and size.
      */
     public List<SchoolListModel> institutions_recomment =new ArrayList<>();
+
+    /**
+     * Describes which of the sections read by the screens arrived. A null section is "missing",
+     * a list is given by its size. institutions_recomment starts as an empty list, so its 0 can
+     * also mean that the response did not contain it.
+     */
+    public static class SectionReport {
+        public static String describe(LearnSoundModel model) {
+            if (model == null) {
+                return "LearnSoundModel: missing";
+            }
+            return "LearnSoundModel: banners=" + (model.banners == null ? "missing" : "present")
+                    + ", major_ids=" + countCats(model.major_ids)
+                    + ", edustage_ids=" + countCats(model.edustage_ids)
+                    + ", videoList=" + count(model.videoList)
+                    + ", institutions_recomment=" + count(model.institutions_recomment);
+        }
+
+        private static String count(List<?> items) {
+            return items == null ? "missing" : String.valueOf(items.size());
+        }
+
+        private static String countCats(List<Cat> cats) {
+            int withoutId = 0;
+            if (cats != null) {
+                for (Cat cat : cats) {
+                    if (cat == null || cat.id == null || cat.id.isEmpty()) {
+                        withoutId++;
+                    }
+                }
+            }
+            return withoutId == 0 ? count(cats) : count(cats) + " (" + withoutId + " without id)";
+        }
+    }
 
     public class CityselectInfo {
         public String city;
